In the evaluation dialog, the voice summary gives no sign of its upload state. If the user submits while the upload is still running, they are told to upload a summary and the recording is hidden. If the upload fails, the recording is hidden too and must be spoken again.

Show on the recording whether it is uploading or has failed, and let a tap on a failed one retry the upload. Submitting should say which case applies and keep the recording in place. An upload whose recording was deleted or replaced must not count as the summary.

The only thing the dialog remembers about the summary's upload is `assessmentVoice`, which is empty until `onSuccess` stores a key. An empty string therefore covers three situations: nothing has been recorded, a recording is on its way to the server, or the upload went wrong. `submitAssessment` cannot tell them apart, so it answers all three with the toast 请上传整体评价 and puts the press view back in place of the play view.

Take a recording with a duration of 12. `onVoiceRecorded` shows `12''` on the play view and starts the upload. If the user submits before the key arrives, they are told to upload something they have just recorded, and that recording disappears from the dialog. The upload carries on regardless, so a moment later `assessmentVoice` is filled. The next submit then passes this check with a recording the user can no longer play or delete.

The failure path is harsh in another way. `onError` hides the play view and brings the press view back, so a short network problem costs the user the whole summary. Yet nothing in that callback deletes the file or clears the tag. The `FileDescription` is still on the play view and its path can most likely be uploaded again, so all that is missing is a way to ask for it.

There is also a gap around deletion. The popup clears the key, but an upload that is still running knows nothing about that. If its `onSuccess` arrives after the delete, it writes the key back, and submitting then accepts a summary the user has thrown away. Once the dialog tracks upload state at all, this has to be right, because otherwise a late result would also put the wrong state on the view.

I want one explicit state with four values: `NONE`, `UPLOADING`, `FAILED` and `UPLOADED`. Two booleans next to the key would do the job as well, but they allow combinations that mean nothing. With an enum, the choice between the press view and the play view follows from a single value, and `updateVoiceState` can be the one place that makes it. `initRecordButton`, the popup and the submit check all set the same two visibilities by hand today, so they can go through it too.

For late results I give each upload a number. `uploadVoice` increments `voiceUploadId` and keeps its own copy, and both callbacks stop when the two differ. Comparing file paths looks simpler, but the path is built from a fixed tag, so I cannot be sure that two recordings always get different paths, and a retry uses the same path by design. A counter does not depend on either. `clearVoice` increments it as well, which is how a delete detaches an upload that is still running.

The counter also covers a recording that is reported more than once. The record callback and the stop in `onEnd` probably both lead to `onVoiceRecorded`, so the same file may be uploaded twice. I leave that as it is, but only the later upload may now set the key or the state. `uploadVoice` also empties `assessmentVoice` at the start, so a key from an earlier upload cannot satisfy the submit check while a newer one is pending.

For the retry I considered letting the submit button restart a failed upload. That mixes two actions, and the user would find out about the failure only at the end of the form. A tap on the recording itself is more direct, and the label can announce it: the play view reads `12'' 上传中` during the upload, `12'' 点击重试` after a failure, and plain `12''` once the key is there. The price is that a failed recording cannot be played until a retry has started, because the tap is taken. While it is uploading, a tap plays it as before.

Another consequence is that the press view no longer comes back by itself after a failure. Someone who would rather record again long-presses the play view and deletes the recording, which leads to `clearVoice` and the press view. I think that is the better default, since keeping the recording is the safe choice and discarding it stays an explicit step.

Playback writes to the same text view, so it has to respect the state. Today a progress of 4500 sets the text to `4''`, which would wipe the upload note as soon as the user listens during the upload. Sending that text through `voiceText` gives `4'' 上传中` for the same progress while the upload runs, and still `4''` when it is finished. When the state changes in the middle of playback, the full duration appears briefly until the next progress callback, which is harmless.

Threading needs a little care. The present `onError` already touches views directly, so I keep doing that there. The present `onSuccess` only assigns a field and logs, so it gives no evidence that it runs on the main thread. I therefore set the key and the state directly and post the view refresh through `rootView`. The posted block reads `voiceState` when it runs, so if the user deletes the recording in between, it draws `NONE` instead of bringing the play view back.

The submit check itself keeps its condition, an empty `assessmentVoice`. Inside it, `UPLOADING` asks the user to wait, `FAILED` points to the retry, and both leave the recording where it is. Every other state keeps the toast 请上传整体评价 and returns to the press view. That branch also catches an upload that reports success with an empty key, where recording again is still the sensible way out.

`super.onError(e)` still runs first, even for an outdated upload, because I do not know what the base listener does with the error and have no reason to withhold it. Only the dialog's own reaction is skipped. The order in `onVoiceRecorded` matters as well: the tag has to be set before `uploadVoice`, since `updateVoiceState` reads the duration from it.

A test should pin down the transitions with a controllable uploader. Submitting during an upload must leave the play view visible and save nothing. A failure followed by a tap must start a second upload of the same path, and its success must make the submit check pass. The case I care about most is deletion during an upload followed by a late success: today that fills `assessmentVoice`, and afterwards it must stay empty with the press view showing.

@@ -4,7 +4,8 @@
  * LiveRoomViewModel. setupView observes three LiveData streams. The loaded AssessmentBean fills
  * the details view, the save result re-enables or closes the dialog, and a modify result of 8001
  * closes it. The voice path runs from RecordPressView callbacks through RecordWidgetDialog to
- * onVoiceRecorded, which uploads the file and stores the returned key in assessmentVoice;
+ * onVoiceRecorded, which uploads the file, tracks the upload in voiceState and stores the returned
+ * key in assessmentVoice; a tap on the play view retries a failed upload, and
  * submitAssessment refuses to save until that key exists. setIdentUri and setTaskUri should be
  * called before setupView runs, since it and applyAssessment read them.
  */
@@ -73,10 +74,29 @@
      */
     private val maxDuration = 180
     /**
-     * Upload key of the summary recording. Empty means nothing has been uploaded yet, and deleting
-     * through the popup clears it again.
+     * Upload key of the summary recording. Empty means no upload has finished yet; voiceState tells
+     * why. Starting another upload or deleting through the popup clears it again.
      */
     private var assessmentVoice = ""
+    /**
+     * Upload state of the summary recording. It decides whether the record button or the play view
+     * is shown, and which note follows the seconds on the play view.
+     */
+    private var voiceState = VoiceState.NONE
+    /**
+     * Number of the latest upload. Callbacks carrying an older number belong to a recording that
+     * was deleted or replaced, or to an earlier attempt, and are ignored.
+     */
+    private var voiceUploadId = 0
+
+    private enum class VoiceState {
+        // Nothing recorded, the record button is shown.
+        NONE,
+        UPLOADING,
+        // The file is kept, and a tap on the play view uploads it again.
+        FAILED,
+        UPLOADED
+    }
 
     override fun getAnimationRes(): Int {
         return R.style.dlg_bottom_style
@@ -248,12 +268,17 @@
             ToastUtils.show("请选择鉴定结果")
             return
         }
-        // A missing upload key also resets the recording area to the record button so the user can
-        // record again.
+        // Without an upload key nothing is saved. A recording that is uploading or has failed stays
+        // in place; otherwise the recording area goes back to the record button.
         if(TextUtils.isEmpty(assessmentVoice)){
-            ToastUtils.show("请上传整体评价")
-            rootView!!.findViewById<RecordPressView>(R.id.tv_record_view).visibility = View.VISIBLE
-            rootView!!.findViewById<TextView>(R.id.tv_vol_play).visibility = View.GONE
+            when(voiceState){
+                VoiceState.UPLOADING -> ToastUtils.show("整体评价上传中,请稍候")
+                VoiceState.FAILED -> ToastUtils.show("整体评价上传失败,请点击语音重试")
+                else -> {
+                    ToastUtils.show("请上传整体评价")
+                    clearVoice()
+                }
+            }
             return
         }
         // Commit stays disabled until the save-result observer or onStart enables it again, which
@@ -348,8 +373,7 @@
      * recording finishes.
      */
     private fun initRecordButton() {
-        rootView!!.findViewById<RecordPressView>(R.id.tv_record_view).visibility = View.VISIBLE
-        rootView!!.findViewById<TextView>(R.id.tv_vol_play).visibility = View.GONE
+        updateVoiceState(VoiceState.NONE)
 
         // A long press on the play view offers deletion of the recording stored in its tag.
         rootView!!.findViewById<TextView>(R.id.tv_vol_play).setOnLongClickListener {
@@ -415,34 +439,78 @@
     }
 
     /**
-     * Resets the press text. For a non-null file, it then switches to the play view showing the
-     * duration, stores the file in the play view's tag for playback and deletion, and uploads it.
+     * Resets the press text. For a non-null file, it then stores the file in the play view's tag
+     * for playback, retry and deletion, and uploads it.
      */
     private fun onVoiceRecorded(data : FileDescription?){
         rootView!!.findViewById<RecordPressView>(R.id.tv_record_view).setText("按住说话")
         Log.d("@@XX", "已录制好语音:${data}")
         if(data == null) return
-        rootView!!.findViewById<TextView>(R.id.tv_vol_play).visibility = View.VISIBLE
-        rootView!!.findViewById<RecordPressView>(R.id.tv_record_view).visibility = View.GONE
-        // A duration of 12 shows as 12''.
-        rootView!!.findViewById<TextView>(R.id.tv_vol_play).text = data.duration.toString()+ "''"
         rootView!!.findViewById<TextView>(R.id.tv_vol_play).tag = data
+        uploadVoice(data)
+    }
+
+    /**
+     * Uploads the recording, for the first time or as a retry. Only the latest upload may change
+     * the key and the state.
+     */
+    private fun uploadVoice(data: FileDescription){
+        val uploadId = ++voiceUploadId
+        assessmentVoice = ""
+        updateVoiceState(VoiceState.UPLOADING)
         FileUploadHandler.uploadFile(data.path, object: DefaultUploadListener() {
-            // When the upload fails, the record button comes back so the user can record again.
+            // When the upload fails, the recording stays so the user can retry or delete it.
             override fun onError(e: Exception) {
                 super.onError(e)
-                //show default text
-                rootView!!.findViewById<RecordPressView>(R.id.tv_record_view).visibility = View.VISIBLE
-                rootView!!.findViewById<TextView>(R.id.tv_vol_play).visibility = View.GONE
+                if(uploadId != voiceUploadId) return
+                updateVoiceState(VoiceState.FAILED)
             }
 
             override fun onSuccess(resKey: String, filePath: String?) {
+                if(uploadId != voiceUploadId) return
                 // Only a successful upload sets the key that submitAssessment requires.
                 assessmentVoice = resKey
+                voiceState = VoiceState.UPLOADED
+                // Posted so the views are touched on the main thread only.
+                rootView!!.post { updateVoiceState(voiceState) }
                 //上传成功
                 DebugLogger.log("@@XX", "整体评价上传成功,key:$resKey")
             }
         })
+    }
+
+    /**
+     * Forgets the recording and its key, and detaches an upload that is still running.
+     */
+    private fun clearVoice(){
+        voiceUploadId++
+        assessmentVoice = ""
+        rootView!!.findViewById<TextView>(R.id.tv_vol_play).tag = null
+        updateVoiceState(VoiceState.NONE)
+    }
+
+    /**
+     * Sets the state and shows either the record button or the play view with its duration.
+     */
+    private fun updateVoiceState(state: VoiceState){
+        voiceState = state
+        val hasVoice = state != VoiceState.NONE
+        val playView = rootView!!.findViewById<TextView>(R.id.tv_vol_play)
+        playView.visibility = if(hasVoice) View.VISIBLE else View.GONE
+        rootView!!.findViewById<RecordPressView>(R.id.tv_record_view).visibility = if(hasVoice) View.GONE else View.VISIBLE
+        val fd = playView.tag as? FileDescription ?: return
+        playView.text = voiceText("${fd.duration}''")
+    }
+
+    /**
+     * Adds the upload note to the seconds, so 12'' reads 12'' 上传中 while the upload runs.
+     */
+    private fun voiceText(seconds: String): String {
+        return when(voiceState){
+            VoiceState.UPLOADING -> "$seconds 上传中"
+            VoiceState.FAILED -> "$seconds 点击重试"
+            else -> seconds
+        }
     }
 
     private fun bindVoicePlayback(view: TextView) {
@@ -466,10 +534,7 @@
         iv.setOnClickListener {
             pop.dismiss()
             RecordManager.deleteRecord(c?.path)
-            d.tag = null
-            assessmentVoice = ""
-            rootView!!.findViewById<RecordPressView>(R.id.tv_record_view).visibility = View.VISIBLE
-            rootView!!.findViewById<TextView>(R.id.tv_vol_play).visibility = View.GONE
+            clearVoice()
         }
         pop?.contentView = iv
         pop.isOutsideTouchable = true
@@ -490,6 +555,11 @@
         override fun onClick(v: View?) {
             val f = (playView.tag)
             if(f is FileDescription){
+                // After a failed upload the tap retries it instead of playing.
+                if(owner.voiceState == VoiceState.FAILED){
+                    owner.uploadVoice(f)
+                    return
+                }
                 // A fresh listener is registered for the file path before each play.
                 player.putListener(f.path, PlaybackListener())
                 player.play(f.path)
@@ -520,8 +590,8 @@
 
             override fun onProgress(progress: Int, duration: Int) {
                 // Shows progress divided by 1000 as a whole number, so 4500 displays 4''. This
-                // replaces the duration text set in onVoiceRecorded.
-                playView.text = "${progress / 1000}''"
+                // replaces the duration text set in updateVoiceState but keeps the upload note.
+                playView.text = owner.voiceText("${progress / 1000}''")
             }
 
             override fun onStop() {
